The voucher drop-down opens the same way no matter what the list holds. Before any vouchers are loaded, or when the only voucher is the one already chosen, tapping the header still dims the screen over an empty or pointless list. With many vouchers the list fills the whole popup, so the "tap outside the list to close" area disappears. It also always opens at the top, even when the chosen voucher is far down. The drop-down should only offer itself when there is something else to pick. A long list should leave part of the dimmed area free, and the list should open on the current selection.

Today the header is wired unconditionally. initViews attaches the click listener to spinnerLayout, and onClick for R.id.voucher_spinner_layout simply calls popupWindow.showAsDropDown(spinnerLayout) and flips the arrow up. Nothing looks at the contents of vouchers first. Until updateSpinnerView has run, vouchers is the empty ArrayList the field starts with. A tap in that state shows a full-screen popup with the 0xAA000000 dim and no rows at all. When the list holds one voucher that is also the selected one, the popup shows that single highlighted row. Tapping it lands in onVoucherItemClick, where the id matches, so it only closes the popup. In both cases the header promises a choice that does not exist, and the arrow suggests the same.

The second weakness is in how the popup is built. initPopup gives the ListView WRAP_CONTENT height inside a MATCH_PARENT LinearLayout. It relies on the leftover area of that LinearLayout to catch taps and dismiss the popup, and a comment says exactly that. The assumption holds only while the rows are shorter than the space below the header. Once the list is long, wrap_content is clamped by the parent and the ListView takes the whole height. The LinearLayout's click listener then has no area left to receive a tap, and only the back key, a row tap or a touch outside the popup window closes the popup. As an example, if the rows measured 100 px each and there were 20 of them, and the header ended 300 px down a 1920 px screen, the list would want 2000 px. It would get all 1620 px below the header, with nothing dimmed left to tap.

The third point is smaller. The list always opens scrolled to the top. The adapter already knows which row is selected, since getView compares each row's id to model.getSelectedVoucher(). The ListView, however, is never told where that row is. With a long list the user opens the drop-down and cannot see the current choice.

I treat these three as one feature: the drop-down should adapt to the list it is showing. The core is a single question, whether the list offers any voucher other than the selected one. I answer it by walking vouchers and returning true at the first entry whose id differs from model.getSelectedVoucher()'s id, or at the first entry at all when nothing is selected. This is better than a plain vouchers.size() > 1 test. With one voucher and no selection the user still needs to open the list to pick it, and a size check would lock them out. I match by id because that is how getView decides the highlight. I read getSelectedVoucher rather than getVoucher for the same reason. The header text and the row highlight are both driven by getSelectedVoucher.

That question drives the header state. A new private method shows the arrow when a choice exists and sets it INVISIBLE otherwise. INVISIBLE rather than GONE keeps the header's layout from shifting. onClick checks the same question before opening and does nothing when there is no choice. I considered disabling spinnerLayout instead. A disabled view can change the look of its children through state lists, though, and I only want the tap to be ignored. A guard in onClick is the narrower change. The state method runs at the end of initViews, so the arrow is hidden until data arrives. It also runs at the end of updateSpinnerView, after the adapter has been notified. It runs again in onVoucherItemClick after a new voucher is stored, because picking the only voucher of a one-entry list should hide the arrow. That last call probably only has an effect if the model's selected voucher follows setVoucher, which I expect but still have to check in the model.

The run in initViews happens before setModel has been called, so the helper reads the selected voucher as null when model is null. With an empty vouchers list the loop never looks at the model anyway, but I keep that read explicit. Callers set the model and then call updateSpinnerView, so the real state arrives then.

updateSpinnerView may also run while the popup is open, for instance after a refresh. In that case the state method either dismisses the popup, if the new list leaves nothing to choose, or re-applies the height cap to the new contents. Dismissing goes through the existing OnDismissListener, which sets the down arrow drawable. That is harmless because the arrow is hidden in that branch.

For the height cap, the popup must keep a strip of dim background under the list. I compute the space below the header from spinnerLayout.getLocationOnScreen and its height, subtracted from the display height in getResources().getDisplayMetrics(). If that comes out non-positive, for example when the header has not been laid out, I fall back to the full display height. The cap is a fixed share of that space, held in a private ratio constant set to 0.7. I then measure the rows the adapter would produce. Each comes from adapter.getView with a null convertView, so this is the same code path that draws them. I measure each row with an exact width equal to the display width, which is what a MATCH_PARENT popup gets, and an unspecified height. I add the list padding, plus the divider height between rows, clamped at zero. The divider is a ColorDrawable whose intrinsic height is not a real size. The loop stops as soon as the running total passes the cap, so a very long list is not measured row by row for nothing.

If the content fits, the ListView keeps WRAP_CONTENT and behaves as it does now. If not, its height is set to the cap. The layout params are read back from the ListView rather than rebuilt. After addView they belong to the LinearLayout, and rebuilding them with this class's LayoutParams type would be wrong. I only call setLayoutParams when the height actually changes, to avoid a needless relayout on each open. With the numbers from before, the cap is 0.7 × 1620 = 1134 px. A 2000 px list is held at 1134 px, leaving 486 px of dim area that dismisses the popup on tap. A three-row list of 300 px stays at wrap content, exactly as today.

Measuring creates throwaway row views, since the adapter ignores convertView and builds a new VoucherSpinnerItemView each time. That cost is already paid on every scroll, and it only happens when the header is tapped or the list is refreshed while open. I accept it rather than guessing a fixed row height, which would break as soon as the row layout changes.

For the scroll position, a helper returns the index of the row whose id matches the selected voucher, or -1. onClick calls listView.setSelection with that index before showAsDropDown, so the popup opens with the chosen row at the top of the visible area. With no selection, or a selection that is not in the list, the position stays as it is. An example: for vouchers [A, B, C] with B selected, a tap now applies the height, selects position 1 and opens. For [A] with A selected, a tap does nothing and the arrow is not shown. Under the current lines, both would open the popup at the top.

A few comments have to follow. The file header says a tap opens the popup, and it should now say that only happens while another voucher is available. The comment in onClick about the arrow flip still holds but gains the guard. The initPopup comment claiming the leftover area catches taps needs to mention the cap that keeps such an area. Nothing visible to callers changes in name or signature. The fragment still calls setModel, updateSpinnerView and setListener as before. The only behaviour it would notice is that the arrow is hidden and taps are ignored while the list offers nothing new.

A test should pin down several cases. An empty list and a list holding only the selected voucher both leave the arrow invisible and the popup closed after a header tap. A single unselected voucher still opens. With a selection at index n, the list's selected position after opening is n. A list whose measured rows exceed the cap gets exactly the capped height, and a short one keeps WRAP_CONTENT. Finally, calling updateSpinnerView with a one-element, already-selected list while the popup is showing should dismiss it.

@@ -1,6 +1,9 @@
 /*
- * A spinner-like header that shows the selected voucher and, when tapped, opens a full-screen
- * PopupWindow with a ListView of vouchers below it. updateSpinnerView copies the selection and the
+ * A spinner-like header that shows the selected voucher and, when tapped while the list offers a
+ * voucher other than the selected one, opens a full-screen PopupWindow with a ListView of vouchers
+ * below it. The list is capped in height so part of the dimmed area stays free for closing the
+ * popup, and it opens scrolled to the selected voucher. The arrow is only shown while there is
+ * something else to pick. updateSpinnerView copies the selection and the
  * list from the VoucherModel into the shared vouchers list that backs the adapter. Each list row
  * is a new VoucherSpinnerItemView that calls back into onVoucherItemClick, which closes the popup,
  * records a newly chosen voucher in the model and notifies the VoucherClickListener. setModel must
@@ -65,6 +68,12 @@
      */
     private VoucherAdapter adapter;
 
+    /**
+     * The list inside the popup never grows beyond this share of the space below the header, so
+     * part of the dimmed area stays free for a tap that closes the popup.
+     */
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.7f;
+
     public VoucherSpinnerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initViews();
@@ -94,6 +103,8 @@
         // 初始显示
         setVisibility(VISIBLE);
         initPopup();
+        // Until vouchers arrive there is nothing to pick, so the arrow starts hidden.
+        refreshSpinnerState();
     }
 
     /**
@@ -136,12 +147,25 @@
         // The selected voucher's id is also stored in a static field on RecommendFragment.
         if (model.getSelectedVoucher() != null)
             RecommendFragment.mVoucherTrackId = model.getSelectedVoucher().getId();
+        // The new list decides whether the header can open, and resizes or closes an open popup.
+        refreshSpinnerState();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
         case R.id.voucher_spinner_layout:
+            // With no voucher other than the selected one there is nothing to pick, so the header
+            // stays closed.
+            if (!hasOtherChoice()) {
+                break;
+            }
+            // The list is sized to leave a dimmed strip below it and scrolled to the selection.
+            applyListHeight();
+            int selectedPosition = findSelectedPosition();
+            if (selectedPosition >= 0) {
+                listView.setSelection(selectedPosition);
+            }
             // The popup opens below the header and the arrow flips up; the popup's dismiss
             // listener flips it back down.
             popupWindow.showAsDropDown(spinnerLayout);
@@ -161,8 +185,9 @@
 
         // 初始化ListView
         listView = new ListView(getContext());
-        // The list only wraps its content, so the remaining area of the full-size LinearLayout
-        // lies outside it and catches the taps handled below.
+        // The list only wraps its content, and applyListHeight caps it for long lists, so the
+        // remaining area of the full-size LinearLayout lies outside it and catches the taps
+        // handled below.
         LayoutParams listViewLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // 为ListView设置布局参数
         listView.setLayoutParams(listViewLayoutParams);
@@ -233,7 +258,121 @@
             model.setVoucher(voucherInfo);
             clickListener.onVoucherClick(voucherInfo);
             adapter.notifyDataSetChanged();
-        }
+            // Picking the only unselected voucher can leave nothing else to choose.
+            refreshSpinnerState();
+        }
+    }
+
+    /**
+     * Shows the arrow and lets the header open the popup only while the list offers a voucher
+     * other than the selected one. A popup that is already open is closed when nothing is left to
+     * choose, and otherwise resized to the new list.
+     */
+    private void refreshSpinnerState() {
+        boolean expandable = hasOtherChoice();
+        arrowView.setVisibility(expandable ? VISIBLE : INVISIBLE);
+        if (popupWindow != null && popupWindow.isShowing()) {
+            if (expandable) {
+                applyListHeight();
+            } else {
+                popupWindow.dismiss();
+            }
+        }
+    }
+
+    /**
+     * @return true when at least one voucher in the list differs by id from the selected one, or
+     *         when the list is not empty and nothing is selected
+     */
+    private boolean hasOtherChoice() {
+        VoucherList.Voucher selectedVoucher = model == null ? null : model.getSelectedVoucher();
+        for (VoucherList.Voucher temp : vouchers) {
+            if (temp == null) {
+                continue;
+            }
+            if (selectedVoucher == null || !temp.getId().equals(selectedVoucher.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the position of the selected voucher in the list, matched by id, or -1 when nothing
+     *         is selected or the selection is not in the list
+     */
+    private int findSelectedPosition() {
+        VoucherList.Voucher selectedVoucher = model == null ? null : model.getSelectedVoucher();
+        if (selectedVoucher == null) {
+            return -1;
+        }
+        for (int i = 0; i < vouchers.size(); i++) {
+            VoucherList.Voucher temp = vouchers.get(i);
+            if (temp != null && temp.getId().equals(selectedVoucher.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the list at its content height while that fits under the cap, and at the cap
+     * otherwise.
+     */
+    private void applyListHeight() {
+        int maxHeight = computeMaxListHeight();
+        int contentHeight = measureListContentHeight(maxHeight);
+        int newHeight = contentHeight > maxHeight ? maxHeight : LayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (params.height != newHeight) {
+            params.height = newHeight;
+            listView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * @return the largest height the list may take, a share of the space below the header
+     */
+    private int computeMaxListHeight() {
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int[] location = new int[2];
+        spinnerLayout.getLocationOnScreen(location);
+        int available = screenHeight - location[1] - spinnerLayout.getHeight();
+        if (available <= 0) {
+            // 头部尚未布局时按整屏高度计算
+            available = screenHeight;
+        }
+        return (int) (available * MAX_LIST_HEIGHT_RATIO);
+    }
+
+    /**
+     * Measures the rows the adapter builds, stopping once the total passes the limit.
+     * 
+     * @param limit height after which measuring stops
+     * @return the measured height of the list content, or a value above limit if it does not fit
+     */
+    private int measureListContentHeight(int limit) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(getResources().getDisplayMetrics().widthPixels,
+                View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // The divider drawable has no real height, so it never counts as negative.
+        int dividerHeight = Math.max(0, listView.getDividerHeight());
+        int total = listView.getPaddingTop() + listView.getPaddingBottom();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, listView);
+            if (row == null) {
+                continue;
+            }
+            row.measure(widthSpec, heightSpec);
+            total += row.getMeasuredHeight();
+            if (i > 0) {
+                total += dividerHeight;
+            }
+            if (total > limit) {
+                return total;
+            }
+        }
+        return total;
     }
 
     /**
